The project edit screen cannot tell whether the form holds edits that have not been saved. Leaving it drops whatever the user typed without any warning, because nothing remembers what the project looked like when it was loaded or last saved. The screen's view model should be able to say whether there are unsaved edits. It should also be able to hold back a request to leave until the user confirms or cancels it, so that the screen can show a prompt. With nothing to lose, leaving goes ahead at once. Loading, saving and existing calls keep working as they do today.

The view model keeps the project being edited in dataModel and nothing else about its content. Once the form has changed it, there is no record of what the server sent, so no code can answer the simple question of whether leaving now would lose something. clearFields then sets dataModel to null along with the lists and errors, and the typed values are gone. That is right for reuse of the screen, but it means the last chance to warn the user comes before that call, and at that point the information needed for a warning does not exist.

What is missing is a baseline: the state of the project as last known to be on the server. Two moments establish it. One is a successful fetch, right after dataModel is filled from the response. The other is a successful save, when the content that was sent becomes the saved content. Everything else is a comparison of the current form against that baseline.

The awkward part is how to hold the baseline. Keeping a second reference to dataModel is useless if the form changes the object in place, since both references would see the same edits. The header comment says that submitEdit wraps dataModel in a ProjectEditDto, so that type already defines what a save would send. I take the JSON text of that DTO as the baseline. A string is immutable, it needs no copy support from the data class, and it covers only what a save would send, so state used just for display does not count as an edit.

I considered a dirty flag that each form field sets when it changes. That would need a change in every section of the form, one forgotten field would silently lose edits, and typing a value and then restoring it would still count as a change. Comparing content needs no cooperation from the fields and gives the right answer when the user undoes the edit by hand. The cost is one serialisation each time the question is asked, which is fine for a back press but not for every recomposition, so this is a function and not Compose state. dataModel would not trigger recomposition anyway.

Take a project whose DTO carries a text value of "Phase 1". Today the user changes it to "Phase 2" and leaves, and no step on the way can notice. With the baseline, the fetch stores JSON containing "Phase 1", the current JSON contains "Phase 2", the two strings differ, and hasUnsavedChanges returns true. If the user types "Phase 1" back in, the strings match again, the answer is false, and leaving needs no question.

For the prompt itself I want one piece of Compose state, not a visibility flag beside a stored callback, because two values can disagree. pendingLeave holds the action that is waiting, and a non-null value means the prompt should be open. requestLeave either runs the action straight away or parks it there. confirmLeave takes it out, clears the state and then runs it, in that order, so the prompt is already closed by the time navigation happens and a second tap finds nothing to run. cancelLeave only clears it, leaving the form untouched.

Saving needs care about timing. The request is asynchronous, so the user may go on typing after pressing done. If I computed the baseline inside the success callback, those later edits would be recorded as saved although they were never sent. So submitEdit takes the JSON before the delegate is built, and success stores that captured text. With "Phase 2" submitted and "Phase 3" typed before the answer arrives, the baseline becomes "Phase 2" and the form still counts as changed.

The opposite risk is a late answer for a screen that has since been cleared or pointed at another project. Storing the old project's JSON then would make a freshly loaded project look edited. I therefore capture the rootId at submit time as well and move the baseline only if rootInfo still names the same project. After clearFields, rootInfo is null, so a late success for project 7 compares null with 7 and changes nothing. The rest of the success path, including afterSuccess, runs as before, and a failed save leaves the baseline alone, because those edits are indeed still unsaved.

Before a fetch succeeds there is no dataModel, so the helper returns null and I treat that as nothing to lose. This matters for a user who backs out while the project is loading or after the fetch has failed: they should not be asked about edits they could not have made. clearFields has to drop both the baseline and any waiting leave action, otherwise the next project could open with a stale prompt that holds the previous screen's navigation callback.

Nothing that exists changes shape. submitEdit keeps its single parameter, so the done button, which passes a callback that pops the back stack, still works and does not go through the prompt, which is correct because the save has just succeeded. The screen still has to route its back action through requestLeave and draw the dialog from pendingLeave; until it does, leaving behaves as it does now. That wiring belongs to the view.

One thing to check is that Gson can serialise every field type in ProjectEditDto on its own. The DTO is probably turned into JSON with Gson for the request already, but if that relies on custom adapters, a plain Gson instance could fail or lose precision on such a field. Serialising during fetch success would bring a failure to light on the first load.

Tests should pin down that a fresh load reports no unsaved edits, that a changed value does, and that restoring the value clears it again. They should cover requestLeave running immediately in the clean case and waiting in the changed one, confirmLeave running the action exactly once, and cancelLeave never running it. The most valuable case is an edit made between submit and success, which must still count as unsaved, followed by a late success after clearFields, which must leave the baseline empty.

@@ -5,7 +5,9 @@
  * handing off to retrofitSuccess. submitEdit wraps dataModel in a ProjectEditDto, sends it to the
  * same rootId, and on failure turns an HTTP error body into formErrors. rootInfo must be set
  * before either call, or id 0 is sent, and fetchData must succeed first or submitEdit sends a null
- * dataModel. clearFields resets the drawer, date picker and form state for reuse.
+ * dataModel. hasUnsavedChanges compares dataModel with what was last loaded or saved, and
+ * requestLeave uses it to hold a leave action in pendingLeave until the user confirms or cancels.
+ * clearFields resets the drawer, date picker, form and leave state for reuse.
  */
 package com.calvarix.dflowslope.android.module.project.createedit.viewmodel
 
@@ -72,6 +74,19 @@
     val formErrors: MutableState<ProjectCreateEditFormErrors?> =
         mutableStateOf(null)
 
+    /**
+     * The leave action waiting for the user's answer. Non-null means the unsaved changes prompt
+     * should be open; it is Compose state so the screen can show the prompt from it.
+     */
+    val pendingLeave: MutableState<(() -> Unit)?> =
+        mutableStateOf(null)
+
+    /**
+     * JSON of the edit request as last loaded or saved. Text is kept instead of a reference to
+     * dataModel, because the form may change that object in place.
+     */
+    private var savedEditJson: String? = null
+
     override val modalDrawerState =
         mutableStateOf(DrawerState(DrawerValue.Closed))
     override val modalDrawerView =
@@ -134,6 +149,9 @@
                         result.projectResponse
                     )
 
+                // What was just loaded is the baseline that later edits are compared with.
+                savedEditJson = currentEditJson()
+
                 // A missing project or status gives selected id 0 for that list.
                 formLists.value =
                     ProjectCreateEditFormLists.fromGraphQLResponse(
@@ -162,8 +180,18 @@
     fun submitEdit(afterSuccess: () -> Unit) {
         loading.value = true
 
+        // Captured now, so that edits made while the request is running still count as unsaved.
+        val submittedEditJson = currentEditJson()
+        val submittedRootId = rootInfo?.rootId
+
         val delegate = object: RetrofitBaseDelegate<EditResponseDto>() {
             override fun success(result: EditResponseDto) {
+                // A late answer must not become the baseline of another project or of a cleared
+                // screen.
+                if (rootInfo?.rootId == submittedRootId) {
+                    savedEditJson = submittedEditJson
+                }
+
                 this@ProjectCreateEditViewModel.retrofitSuccess()
                 // The callback runs only on success, after the view model has handled the result.
                 afterSuccess.invoke()
@@ -204,6 +232,43 @@
     }
 
 
+    /**
+     * True when a submit would send something other than what was last loaded or saved. False
+     * while no project is loaded. Serialises the form on each call, so ask on user actions and
+     * not during composition.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val currentJson = currentEditJson()
+        return currentJson != null && currentJson != savedEditJson
+    }
+
+    /**
+     * Runs onLeave at once when there is nothing to lose, otherwise keeps it in pendingLeave
+     * until confirmLeave or cancelLeave is called.
+     */
+    fun requestLeave(onLeave: () -> Unit) {
+        if (hasUnsavedChanges()) {
+            pendingLeave.value = onLeave
+        } else {
+            onLeave.invoke()
+        }
+    }
+
+    fun confirmLeave() {
+        // Cleared before the action runs, so a second tap cannot leave twice.
+        val onLeave = pendingLeave.value
+        pendingLeave.value = null
+        onLeave?.invoke()
+    }
+
+    fun cancelLeave() {
+        pendingLeave.value = null
+    }
+
+    private fun currentEditJson(): String? =
+        dataModel?.let { Gson().toJson(ProjectEditDto(it)) }
+
+
     override fun clearFields() {
         // Each interface supplies its own clearFields, so Kotlin requires each one to be called by
         // name.
@@ -217,6 +282,8 @@
         dataModel = null
         formLists.value = null
         formErrors.value = null
+        pendingLeave.value = null
+        savedEditJson = null
     }
 
 }
